A lucky-gift win line with a gift image URL only gets its text once the image download has finished or failed. Until then a fresh row has no win text, and a recycled row can still show the previous winner's line. On a slow connection this makes the announcement late or misleading.

Show the nickname, gift and win count as soon as the row is bound, with the default gift icon in place. When the real gift image arrives, it should take over that icon. If the download fails, the default icon simply stays. Messages without an image URL keep their current look.

The text of a win line is tied to the image load. generateLuckyGiftDrawable puts the default gift into the off-screen image view, and then there are two branches. With an empty URL, it clears curImageLoadCallback and calls setMsgContent at once. With a non-empty URL, it only starts fetchFrescoImageFull, and setMsgContent has to wait for onImageLoadFinished. The nickname and the win count therefore wait for a download they do not depend on.

The icon is the only part that needs the image, and a usable icon is already there. R.drawable.ic_live_default_gift is set on idGiftsentImgIv before the URL is even checked. The empty-URL branch shows that building the text straight after that call works. The non-empty branch has the same drawable available and leaves it unused until the load ends.

Take a holder that showed a win by "Amy" with a count of 5 and is now bound to a win by "Bob" with a count of 20 and a non-empty image URL. Under the present lines nothing here touches mContentTv during that bind, so the row probably keeps reading Amy and 5 until the callback fires, unless the base class clears the text. With the new order, the row says Bob and 20 with the default gift as soon as generateLuckyGiftDrawable runs. When the bitmap arrives, the same text is built again around the downloaded icon.

Stale text also has an unpleasant side effect on taps. The nickname span reads the uid from msg at the moment of the tap, and msg already holds the new message by then. In the example above, a tap on the old "Amy" text would pass Bob's uid to atClick. Building the text at bind time closes that gap without changing how the span finds its uid, and I want the comment there to say why the late read is safe.

The simplest shape is to call setMsgContent once before any load begins and again when a bitmap has been set on the image view. I considered keeping a reference to the icon span and swapping only that span inside the displayed text. That needs extra state per holder and relies on how the text view reacts to a replaced span. Rebuilding uses the existing method as it is, and its inputs are just msg and the current drawable, so a second run gives the same wording with a different icon.

The order inside generateLuckyGiftDrawable matters. I clear curImageLoadCallback first, then build the text, and return if the URL is empty. Only after that does the fetch start, with the new callback registered in the apply block as today. If the fetch delivers a result immediately, that result comes after the default text and wins, which is the right final state. Clearing the field up front also means a request for an earlier message is disowned before the new text goes up, whether or not a new load follows.

The end of the load becomes simpler. At present onImageLoadFinished sets the bitmap if there is one and calls setMsgContent in either case. Since the default version is already on screen, a null bitmap leaves nothing to do, so the method can return early. For Bob's message with a failed download, the present lines show the text for the first time at the moment of failure. With the new lines the text has been there since the bind and the failure causes no second update.

There is one visible cost. A message with an image URL now shows the default gift briefly before its own picture, and that may happen even when the image comes quickly from a cache. I think this is the right trade, because the words are the content of the announcement and the icon is decoration. The text is also set twice for a successful load. The icon should take the same space both times, since setMsgContent probably gives either drawable the same bounds, but it is worth a quick look on a device that the line does not jump.

Several comments describe the old timing and would become false. The file header says setMsgContent runs from the load callback when there is a URL, the note on curImageLoadCallback says the field is cleared for an empty URL, and the one on onImageLoadFinished says the text is rebuilt whenever the load ends. All of them need to describe the new sequence. The comment on setMsgContent should also warn that it can run twice for one message, so nobody later adds work there that must happen only once.

A test should bind a message with a non-empty image URL and check that idMsgContentTv contains the nickname and the count before any load result is delivered. An existing test already reaches that view through viewBinding, so the access path stays as it is. Further cases should pin down that a failed load leaves the text unchanged, that a bitmap replaces the icon while the wording stays the same, and that a late result for Amy's message does not alter the row once it shows Bob's.

@@ -2,9 +2,10 @@
  * Renders a chat-room line announcing a lucky-gift win: the nickname becomes a clickable span, a
  * gift icon replaces a "luckgift" placeholder, and the win count gets a highlight color.
  * setupViews stores the message and calls generateLuckyGiftDrawable. That method puts the default
- * gift into an off-screen image view and, when the message has an image URL, fetches the image
- * through Fresco. The text takes its icon from that view's drawable, so setMsgContent runs only
- * after the view is set: right away for an empty URL, otherwise from the load callback.
+ * gift into an off-screen image view, shows the text with it and, when the message has an image
+ * URL, fetches the image through Fresco. The text takes its icon from that view's drawable, so
+ * setMsgContent runs each time the view is set: at bind time with the default gift, and again from
+ * the load callback once a bitmap has arrived.
  * curImageLoadCallback keeps the latest request, so a result meant for a message this recycled
  * holder showed earlier is dropped.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The default gift is set first, so a failed or missing download still leaves a valid drawable
-     * and never one left over from the previous message.
+     * and never one left over from the previous message. The text is shown with it at once; the
+     * nickname and the win count do not wait for the download.
      */
     private fun generateLuckyGiftDrawable(msg: LuckyGiftWinMsg) {
         val imageUrl = msg.giftImage
@@ -84,9 +86,16 @@
             R.drawable.ic_live_default_gift
         )
 
-        // With an empty URL no load starts, so the text is built here with the default gift.
-        if (imageUrl.isEmpty()) { curImageLoadCallback = null; setMsgContent() }
-        if (imageUrl.isNotEmpty()) FetchFrescoImage.fetchFrescoImageFull(
+        // A load started for an earlier message must not touch the text built below.
+        curImageLoadCallback = null
+        // Built before the fetch starts, so that even an immediate result comes second and its
+        // image replaces the default gift.
+        setMsgContent()
+
+        // With an empty URL no load starts and the default gift stays.
+        if (imageUrl.isEmpty()) return
+
+        FetchFrescoImage.fetchFrescoImageFull(
             ImageUrls.getUrl(
                 imageUrl,
                 ImageSourceType.ORIGIN_IMAGE
@@ -99,19 +108,18 @@
     }
 
     /**
-     * Replaced on every bind and cleared for an empty URL, so at most one pending load is still
-     * honoured per holder.
+     * Cleared on every bind and set again only when a load starts, so at most one pending load is
+     * still honoured per holder.
      */
     private var curImageLoadCallback: GiftImageLoadCallback? = null
 
     /**
-     * The text is rebuilt when the load ends. On failure the default gift image is kept.
+     * The text is already on screen with the default gift when the load ends. It is rebuilt only
+     * when there is a bitmap to show; on failure it stays as it is.
      */
     private fun onImageLoadFinished(bitmap: Bitmap?) {
-        val subMsgIv = mLuckyGiftWinTimesBinding.idGiftsentImgIv
-        if (bitmap != null) {
-            subMsgIv.setImageBitmap(bitmap)
-        }
+        if (bitmap == null) return
+        mLuckyGiftWinTimesBinding.idGiftsentImgIv.setImageBitmap(bitmap)
         setMsgContent()
     }
 
@@ -136,6 +144,9 @@
      * Formats the localized string with the nickname, the padded placeholder and the count, then
      * finds each part with indexOf and styles only its first match. For a nickname "Amy" found at
      * index 0, the clickable span covers [0, 3).
+     *
+     * It can run twice for one message, first with the default gift and then with the downloaded
+     * one, so it must depend only on msg and on the current drawable of the image view.
      */
     private fun setMsgContent() {
         // Without LinkMovementMethod the ClickableSpan would draw but would not receive taps.
@@ -160,7 +171,8 @@
             sps.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The uid is read from msg when the span is tapped, not when the text is
-                    // built.
+                    // built. This is safe because a bind that sets a new msg also builds its
+                    // text at once, so the nickname on screen belongs to the same message.
                     msg?.userAvatarInfo?.uid?.let {
                         atClick.invoke(it)
                     }
